Turning the device while the free-version banner is open breaks it. When the system rebuilds the banner activity for the new orientation, the old instance has already cleared and thrown away the shared WebView. The new instance then has nothing to show, and it still expects a WebView to be there. The banner should survive an orientation or other configuration change. It should keep the page that is already loaded and take a size that fits the new orientation. Closing the banner for good must still clear the cache and release the WebView as it does today.

Today the banner activity gets its WebView from the Application object, which is cast to MyFreeVerWebView and read through its wv field. The activity never creates that WebView. It gives it a transparent background and a WebViewClient, then adds it to a fresh vertical LinearLayout at 80% of the display size. In onDestroy it calls clearCache(true) on the WebView and sets wv to null. Only then does it call super.onDestroy() and unregister the three receivers.

That teardown makes sense when the banner is really closing, and it runs unconditionally. A rotation, a keyboard change or a locale change also runs onDestroy when the activity does not handle the change itself, and the system then calls onCreate on a new instance. By then wv is already null. The new onCreate calls setBackgroundColor on the null field straight away and fails before anything is shown. That is the gap I want to close. Nothing in the present lines tells a rebuild apart from a real close.

The platform answers this question directly. isChangingConfigurations() is true during an onDestroy that is followed by a rebuild. Branching on it in onDestroy is the smallest change that fits how the file already works. The WebView already lives outside the activity, in the Application, so keeping it across a rebuild means not discarding it. In the changing branch I leave wv in place and skip clearCache, so the loaded page and its state carry over. In the other branch I keep clearCache(true) and wv=null exactly as they are, along with the comment that a later banner needs a new WebView put into the field first. The receivers are still unregistered in both cases after super.onDestroy(). That is right because the new instance registers its own in onCreate. isChangingConfigurations() needs API level 11, and that still has to be checked against the project's minimum.

I did think about saving the page URL in onSaveInstanceState and reloading it in the new instance. That would still have to cope with the nulled field, and the page would load again from scratch. Keeping the live WebView is simpler and loses nothing. I also thought about onRetainNonConfigurationInstance, but the Application field already does that job, so a second holder would only add another reference to keep consistent.

Keeping the WebView raises a second problem. It is still a child of the old activity's LinearLayout. addView throws IllegalStateException when the child already has a parent, so the new onCreate would fail at linearLayout.addView if nothing detaches it. I add a small private helper, detachWebView. It reads getParent(), and if the parent is a ViewGroup it removes the view from it. The changing branch of onDestroy calls it, so the dying layout lets go of the WebView. onCreate also calls it just before addView. That second call costs nothing when there is no parent, and it covers any path where the view was not detached on the way out. The helper returns early on a null view, so the changing branch cannot fail on a null field. I need imports for ViewGroup and ViewParent.

Sizing is the third part. The width and height are worked out inline in onCreate. First they are set to 80% of display.getWidth() and display.getHeight(). Later, if the width exceeds the height and the configuration says landscape, the two are swapped. A rebuilt activity has to do the same sum for the new orientation, and so does the in-place path below. I move that logic into a private method, measureBanner. It fetches the display from wm again, applies the same 0.8 factor with the same int truncation, and runs the same swap. The orientation is now a parameter instead of being read inside. onCreate passes getResources().getConfiguration().orientation, which matches today's behaviour exactly. The comments about the 80% rule and the swap move with the code, and I keep their worked numbers.

Two examples show the results. On a 720x1280 portrait display, the old and new code both give 576x1024, and no swap happens because 576 is not greater than 1024. On a 1280x720 display that reports landscape, both give 1024x576 first and then swap to 576x1024. When that landscape device is rotated to portrait and reports 720x1280, the old code crashes in the new onCreate on the null wv. The new code reattaches the same WebView and gives it 576x1024 through the portrait path. Because the sizing rule is unchanged, the numbers are the same as a fresh open in that orientation would give.

Some apps declare configChanges in the manifest, and then the system calls onConfigurationChanged instead of rebuilding. I have not checked whether this one does, and probably it does not. To cover that case I add an onConfigurationChanged override. It calls super, runs measureBanner with newConfig.orientation, and gives the WebView new LinearLayout.LayoutParams with the recalculated width and height. Then it asks the layout to lay itself out again. I use newConfig.orientation rather than the resources, because the argument is what the system says the new state is. If the activity is rebuilt instead, this override is never called, so it costs nothing there.

onConfigurationChanged needs the layout. Today the LinearLayout lives only in a local variable in onCreate, so I keep it in a private field, bannerLayout, set right after the layout is created. I clear it in onDestroy so a dying instance holds no stale layout. The override returns early if either the field or wv is null. In that state there is nothing to resize, and failing inside a system callback would be worse than skipping.

The WebViewClient needs a check. It is set again in every onCreate and calls acti.finish() on the instance that set it. After a rebuild, the new onCreate installs a new client, so links outside the banner host close the new activity, not the dead one. Between the old onDestroy and the new onCreate, the old client is briefly still installed. A link tapped in that instant would call finish on an activity that is already being destroyed. That does no harm, so I leave it.

One more thing is probably true but I have not checked it. If MyFreeVerWebView builds the WebView with an activity context rather than the application context, keeping it across a rebuild holds on to that earlier context for longer. It is still released when the banner closes for good and wv is set to null, as before, so the lifetime is no worse than one banner session. How the WebView is created is worth checking.

The receivers need no change. ReceiverC, ReceiverO and ReceiverB keep their actions, their package-name prefix and their behaviour. The billing receiver stays exactly as it is. searchXML is untouched. The entry points stay the same: Action still starts the activity by class name, and the Robolectric setup still builds it through setup(), which runs onCreate with a WebView already in place, so both get what they get today.

A test should pin down four things. First, recreating the activity with a WebView in the Application field keeps that field non-null, and the same WebView object ends up as the child of the new activity's layout, not the old one. Second, finishing the activity still leaves the field null. Third, the new layout gives the WebView 576x1024 for a 720x1280 portrait display and for a 1280x720 landscape display, matching the old rule. Fourth, calling onConfigurationChanged directly with a landscape configuration updates the WebView's layout params without recreating the activity.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,10 @@
 	private WindowManager wm;
 	private int width;
 	private int height;
+	/*
+	 * バナーを載せているレイアウト（回転時の再計算に使う）
+	 */
+	private LinearLayout bannerLayout;
 	/*
 	 * バナーを閉じるブロードキャスト
 	 */
@@ -131,17 +137,14 @@
 		  registerReceiver(ReceiverB, intentFilter_charge);
 
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		display = wm.getDefaultDisplay();
-		// The banner is 80% of each display dimension, truncated to int; a 720x1280 display gives
-		// 576x1024.
-		this.width=(int) (display.getWidth()*0.8);
-		this.height=(int) (display.getHeight()*0.8);
 		// The Application is cast to MyFreeVerWebView, and its wv must already hold a WebView;
-		// this activity attaches it but does not create it.
+		// this activity attaches it but does not create it. When the activity is rebuilt after a
+		// configuration change, the same WebView is still there and is attached again.
 		MyFreeVerWebView WV = (MyFreeVerWebView) getApplication();
 
 		LinearLayout linearLayout;
 		linearLayout = new LinearLayout(this);
+		bannerLayout = linearLayout;
 		setContentView(linearLayout);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
@@ -163,25 +166,42 @@
 	            return false;//trueにすると遷移を行わない
 			}
 		});
-		// When the width exceeds the height and the device reports landscape, the two are swapped;
-		// a 1280x720 display gives 1024x576, then 576x1024.
-		if(this.width>this.height){
-			if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-				int buf;
-				buf = this.width;
-				this.width = this.height;
-				this.height = buf;
-			}
-		}
+		measureBanner(this.getResources().getConfiguration().orientation);
+		// 前のActivityのレイアウトに残っていたら外してから載せる
+		detachWebView(WV.wv);
 		linearLayout.addView(WV.wv,this.width,this.height);
+	}
+	/*
+	 * 画面の向きが変わった時にバナーの大きさを合わせ直す
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// This is only delivered when the activity handles the change itself instead of being
+		// rebuilt; in that case the banner keeps its WebView and only its size is recalculated.
+		MyFreeVerWebView WV = (MyFreeVerWebView) getApplication();
+		if(WV.wv == null || bannerLayout == null){
+			return;
+		}
+		measureBanner(newConfig.orientation);
+		WV.wv.setLayoutParams(new LinearLayout.LayoutParams(this.width,this.height));
+		bannerLayout.requestLayout();
 	}
 	@Override
     protected void onDestroy() {
 		MyFreeVerWebView WV = (MyFreeVerWebView) getApplication();
-		WV.wv.clearCache(true);
-		// After this the shared field is null, so a later banner needs a new WebView put there
-		// first.
-		WV.wv=null;
+		if(isChangingConfigurations()){
+			// The activity is being rebuilt (for example on rotation), so the WebView and its
+			// page are kept in the shared field and only taken off this activity's layout; the
+			// next onCreate attaches it again.
+			detachWebView(WV.wv);
+		}else{
+			WV.wv.clearCache(true);
+			// After this the shared field is null, so a later banner needs a new WebView put
+			// there first.
+			WV.wv=null;
+		}
+		bannerLayout = null;
 		super.onDestroy();
 		unregisterReceiver(ReceiverC);
 		unregisterReceiver(ReceiverO);
@@ -235,4 +255,38 @@
 
 		return retrn;
 	}
+
+	/*
+	 * バナーの大きさを計算する
+	 */
+	private void measureBanner(int orientation) {
+		display = wm.getDefaultDisplay();
+		// The banner is 80% of each display dimension, truncated to int; a 720x1280 display gives
+		// 576x1024.
+		this.width=(int) (display.getWidth()*0.8);
+		this.height=(int) (display.getHeight()*0.8);
+		// When the width exceeds the height and the orientation is landscape, the two are swapped;
+		// a 1280x720 display gives 1024x576, then 576x1024.
+		if(this.width>this.height){
+			if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+				int buf;
+				buf = this.width;
+				this.width = this.height;
+				this.height = buf;
+			}
+		}
+	}
+
+	/*
+	 * WebViewを今の親レイアウトから外す
+	 */
+	private void detachWebView(WebView view) {
+		if(view == null){
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
